The four quota pairs cannot tell "no data" apart from "nothing used". If a pair's value is null, or has not arrived yet, it is stored as 0. The bar and its percentage label then show "0%", which reads like a real figure. This happens, for example, to a pair fed over HTTP before its first reply, or when the feed sends an empty value. The text fields for the same codes already show " -- " for a null value. The percentage labels should do the same: show a placeholder until both values of the pair are real. Known values must draw exactly as they do today.

Every field-37 update goes through setReturnData, which stores a raw long for each code: sdq, sdl, hdq, hdl and so on. The field comment says the value becomes 0 when it is null, and the assignment next to the `if (map != null)` check confirms it: `map.get("37") == null ? 0 : ...`. handleUI then calls setBar, which passes each q/l pair to set together with its two bars and its percentage label. Once stored, a 0 from a null and a 0 reported by the feed are the same number, so set has no way to tell them apart.

Inside set, a pair whose l value is 0 or below takes the `per <= 0` branch. The quota bar gets a fresh LayoutParams with no weight, the sum bar gets weight 1 and fills the row, and the label is set to "0%". If the q value is missing but the l value is real, the else branch runs with a proportion of 0. The weights come out as 0 and 100, and because 0 is not greater than 0, the rounding step adds 0.5 and the label again reads "0%". Either way the user sees a confident zero.

This matters here because one redraw covers every pair. setBar redraws all four pairs whenever handleUI runs, so the first update for any one code redraws pairs that have heard nothing yet. Those pairs show "0%" until their own data arrives. The text next to each bar does better: for a null field-37 value, setReturnData formats " -- " plus the billion unit. So on screen, a dash for the amount can sit beside "0%" for the share, which contradicts it.

I want set to learn whether both values of its pair are real, and to show a placeholder when they are not. One option is to turn the eight long fields into Long and let null mean missing. That would touch every assignment in setReturnData and every unboxing in set, and it would spread the meaning of null across the fragment. Another option is eight boolean flags, one per code, each set next to its assignment. That means eight scattered additions that must each be kept in step with the code string above them.

Instead, I will add one set of code strings holding every code whose last field-37 value was not null. It is updated in one place, at the top of the `if (map != null)` block, before the per-code branches run: a null value removes the code and a non-null value adds it. The strings are the same code names the branches compare against, so no new mapping is needed. The raw longs and their 0-for-null rule stay as they are, so nothing else that reads them changes.

setReturnData posts its text updates to mHandler, which suggests it is probably called off the UI thread, while handleUI runs where the bars can be touched. So the set is wrapped with Collections.synchronizedSet around a HashSet. The only operations are single add, remove and contains calls, so the synchronized wrapper is enough and no extra locking is needed. Three imports come with it: Collections, HashSet and Set.

setBar then asks a small helper whether both codes of a pair are present and passes the answer to set as a new boolean argument. The pairings follow the existing argument order: HSIS.SDQ with GLOBAL.SDL, GLOBAL.HDQ with GLOBAL.HDL, HSIS.ZDQ with GLOBAL.ZDL, and GLOBAL.KDQ with GLOBAL.KDL. set is private, so changing its signature affects only these four calls. The fragment's outside face stays the same: it is still built with its no-argument constructor and added to a fragment list elsewhere, and none of that changes.

In set, an unknown pair joins the existing `per <= 0` path. The bars keep that layout, an empty quota bar and a sum bar that fills the row, which already works as a neutral track. Only the label differs: "0%" when the pair is known, "--" when it is not. I am deliberately not hiding both bars. Giving both bars zero weight would collapse the row, and the layout would jump once data arrives. The known path, both the `per <= 0` case and the proportional case, produces exactly the same weights and labels as before.

Two examples. With sdq 30 and sdl 120, both reported, the proportion is 25, the weights are 25 and 75, and the rounding adds 0.5 before truncation, so the label reads "25%". That is true both now and afterwards. Now suppose GLOBAL.SDL arrives with a null field 37 while HSIS.SDQ reports 30. Today sdl is stored as 0, the `per <= 0` branch runs, and the label says "0%". Afterwards, GLOBAL.SDL is removed from the set, the pair counts as unknown, the same layout is applied, and the label says "--". If GLOBAL.SDL later reports 120, it is added back and the next setBar draws "25%".

There are some edge cases. A real reported zero for an l value still shows "0%", because the code is in the set. A pair where one code has never reported stays "--" until it does. A map without a "37" key gives null from get, which today already stores 0, so treating that code as unknown matches how its raw value is handled. The set lives on the fragment instance, like the raw longs, so when the view is recreated the known state and the stored values stay consistent with each other. I leave removeRequest alone: unsubscribing does not make the last shown values wrong.

Several comments need mending. The class header says handleUI redraws the bars from the stored values; it should add that a pair with a missing value is marked with a dash. The field comment should point from "0 when null" to the new set. The javadocs of setBar and set should describe the new argument and the "--" label. A test should feed setReturnData a non-null q value and a null l value for one pair, call handleUI, and expect "--" on that pair's label. It should then send a real l value and expect the percentage. It should also check that a reported zero l value still gives "0%".

@@ -5,9 +5,9 @@
  * between TCP push (ssCodes) and HTTP polling (bmpCodes), then initViews, which wires the views,
  * the two tab strips and the pager. sendRequest, which timer messages also trigger, subscribes the
  * push codes, polls the HTTP codes and requests history for tabPos. setReturnData stores each
- * code's raw value and posts its text, and handleUI redraws the bars from those stored values. The
- * static tabPos and vp are shared with posted runnables and request callbacks, which check them so
- * that late results are dropped.
+ * code's raw value and posts its text, and handleUI redraws the bars from those stored values,
+ * labelling a pair "--" while either of its values is missing. The static tabPos and vp are shared
+ * with posted runnables and request callbacks, which check them so that late results are dropped.
  */
 package com.talrotia.library.mq.ashare;
 
@@ -45,9 +45,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 滬深港通 -- 滬深港通資金流向
@@ -66,10 +69,16 @@
     private List<String> bmpCodes = new ArrayList<String>(), lastSsCodes = new ArrayList<String>(), ssCodes = new ArrayList<String>();
     private String url;
     /**
-     * Last raw field-37 value for each code, set in setReturnData (0 when null) and read by
-     * setBar; each q value is drawn against its l value, e.g. sdq against sdl.
+     * Last raw field-37 value for each code, set in setReturnData (0 when null, see knownCodes)
+     * and read by setBar; each q value is drawn against its l value, e.g. sdq against sdl.
      */
     private long sdq, sdl, hdl, hdq, zdq, zdl, kdl, kdq;
+    /**
+     * Codes whose last field-37 value was not null. setBar treats a pair as known only when both
+     * of its codes are in here, so a stored 0 for a code outside it means no value, not a real
+     * zero. Synchronized because setReturnData and handleUI may run on different threads.
+     */
+    private final Set<String> knownCodes = Collections.synchronizedSet(new HashSet<String>());
     private View sh_sdq_bar, sh_sdl_bar, sz_zdq_bar, sz_zdl_bar, hk_hdq_bar, hk_hdl_bar, hk_kdq_bar, hk_kdl_bar;
     private TransTextView sh_sdq_per, sz_zdq_per, hk_hdq_per, hk_kdq_per;
     TabPagerStrip tab;
@@ -509,6 +518,13 @@
         // handler; the runnable reads porDataStruct when it runs. A field-37 value that is not a
         // Long makes the cast throw ClassCastException.
         if (map != null) {
+            // Records whether this code now has a real value, so setBar can tell a missing value
+            // from a reported 0.
+            if (map.get("37") == null) {
+                knownCodes.remove(code);
+            } else {
+                knownCodes.add(code);
+            }
             if (code.equals("HSIS.SDQ")) {
                 sdq = map.get("37") == null ? 0 : (long) (Long) map.get("37");
                 mHandler.post(new Runnable() {
@@ -612,24 +628,34 @@
     }
 
     /**
-     * Draws each q value against its l value, using the values last stored by setReturnData.
+     * Draws each q value against its l value, using the values last stored by setReturnData. A
+     * pair counts as known only when both of its codes last reported a non-null value.
      */
     private void setBar() {
-        set(sdq, sdl, sh_sdq_bar, sh_sdl_bar, sh_sdq_per);
-        set(hdq, hdl, hk_hdq_bar, hk_hdl_bar, hk_hdq_per);
-        set(zdq, zdl, sz_zdq_bar, sz_zdl_bar, sz_zdq_per);
-        set(kdq, kdl, hk_kdq_bar, hk_kdl_bar, hk_kdq_per);
+        set(sdq, sdl, isKnown("HSIS.SDQ", "GLOBAL.SDL"), sh_sdq_bar, sh_sdl_bar, sh_sdq_per);
+        set(hdq, hdl, isKnown("GLOBAL.HDQ", "GLOBAL.HDL"), hk_hdq_bar, hk_hdl_bar, hk_hdq_per);
+        set(zdq, zdl, isKnown("HSIS.ZDQ", "GLOBAL.ZDL"), sz_zdq_bar, sz_zdl_bar, sz_zdq_per);
+        set(kdq, kdl, isKnown("GLOBAL.KDQ", "GLOBAL.KDL"), hk_kdq_bar, hk_kdl_bar, hk_kdq_per);
+    }
+
+    /**
+     * True when both codes of a pair have a value: neither is still waiting for its first value
+     * and neither last reported null.
+     */
+    private boolean isKnown(String qCode, String lCode) {
+        return knownCodes.contains(qCode) && knownCodes.contains(lCode);
     }
 
     /**
      * Splits a row of 100 weight units between the two bars in proportion to num over per. With
-     * per <= 0, the quota bar gets no weight and the sum bar's weight of 1 fills the row. Example:
-     * num 30 and per 120 give weights 25 and 75. The weights are truncated separately, so 33.7
-     * gives 33 and 66. Bars are 15 dp high scaled by getResize, and width 0 lets the weight
-     * decide.
-     */
-    private synchronized void set(long num, long per, View quota, View sum, TransTextView t) {
-        if (per <= 0) {
+     * per <= 0, or when known is false, the quota bar gets no weight and the sum bar's weight of 1
+     * fills the row; the label then reads "0%", or "--" when known is false because a value of
+     * the pair is missing. Example: num 30 and per 120 give weights 25 and 75. The weights are
+     * truncated separately, so 33.7 gives 33 and 66. Bars are 15 dp high scaled by getResize, and
+     * width 0 lets the weight decide.
+     */
+    private synchronized void set(long num, long per, boolean known, View quota, View sum, TransTextView t) {
+        if (!known || per <= 0) {
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0,
                     (int) (CommonUtils.getResize() * 15 * CommonUtils.density));
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
@@ -637,7 +663,7 @@
                     (int) (CommonUtils.getResize() * 15 * CommonUtils.density), 1.0f);
             quota.setLayoutParams(lp1);
             sum.setLayoutParams(lp2);
-            t.setText("0%");
+            t.setText(known ? "0%" : "--");
         } else {
             double proportion = num * 1.0 * 100.0 / (per * 1.0);
             LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) quota.getLayoutParams();
